The activity picker copes badly with two kinds of bad input. When the saved tab order is not empty but holds no usable name, such as a lone comma or a space, the sheet offers no rows or one nameless row. A stray comma between names also yields a nameless row that can be tapped. Such values should give only real activities, or the usual four if none remain, with a warning logged in that last case. Also, when the hosting screen cannot receive the picked activity, the failure should say which host is at fault and what it must implement.

The picker turns the stored `tabsOrder` string into rows, and its only protection against a bad value is a comparison with the empty string. An empty or absent preference becomes Walk, Run, Cycle and Plank; everything else goes straight to `split(",")` and then into the loop. The comment there claims the list is never empty, and that is not true of every value that passes the check.

A lone comma shows it. It is not equal to the empty string, so no fallback happens, and `split` drops trailing empty strings, which leaves an array of length zero. The loop has nothing to go through and the user gets a sheet without a single activity. With the new lines the same value parses to an empty list, a warning is logged, and the four default names take over. A value of one space fails differently today: it gives one entry, a space, which can match no activity name and so becomes a nameless row. It will now lead to the same four defaults.

The second example is "Walk,,Run". Today it splits into three entries, the middle one empty, so a nameless row sits between two good ones. Tapping it probably hands that empty name to the host through `dataPass`, and I doubt any host has a sensible answer to that. Under the new lines the value gives Walk and Run only. I don't want the fallback here, because the remaining names are a valid choice and replacing them would throw away the user's order. So blank entries are dropped first, and the defaults apply only when nothing is left.

That order of work is why I put the splitting into a small helper, `parseTabs`, and test its result instead of the raw string. Merely trimming before the existing comparison would catch the single space, but it would miss the lone comma and the gap between names. Skipping blanks inside the icon loop would hide the nameless rows, yet the decision to fall back would then come too late, after the list had already turned out empty. Parsing first answers both questions in one place, and the default string goes through the same helper.

The names themselves must come through untouched. The existing comment says that trimming serves only matching, so "Walk, Run" keeps the leading space in its second label. The helper therefore trims only to decide whether an entry is blank and adds the entry as it was stored. An unfamiliar name is not an error either: it isn't blank, so it still reaches the loop as before. The new lines write nothing back to the preferences; they only interpret what was read. The warning is limited to a non-empty value that yields nothing, since an absent preference is an ordinary state and deserves no complaint.

The other weak point is `onAttach`, where the context is cast directly to `OnDataPass`. A host without that interface already fails there, but the runtime's own message only speaks of a failed cast between two types and doesn't explain what the sheet wanted. Several screens create this sheet, across events, leagues, sports and the map, so an explicit message is worth having. I'll check the type first and throw with the host's class name and the interface it has to implement.

I keep that exception a `ClassCastException` and keep it at attach time. Letting the sheet open without a receiver would only postpone the failure to the tap, where `dataPasser.dataPass(activity)` would hit a null reference and the cause would be harder to see. A host that does implement the interface passes the check and is assigned exactly as today.

Tests should pin down the parsed names for an empty string, ",", " ", "Walk,,Run", ",Walk" and "Walk, Run", including the preserved space in the last one and the four defaults for the first three. One more should attach the sheet to a host lacking `OnDataPass` and check that the exception type is unchanged and that the message contains the host's class name.

@@ -35,6 +35,9 @@
 
 public class BottomSheetActivity extends BottomSheetDialogFragment implements ActivityAdapter.ActivityInterface {
 
+    // Activities offered when the stored order holds no usable name.
+    private static final String DEFAULT_TABS_ORDER = "Walk,Run,Cycle,Plank";
+
     Context context;
     OnDataPass dataPasser;
     String challengeID = "";
@@ -47,8 +50,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context must implement OnDataPass, otherwise this cast throws
-        // ClassCastException while the fragment attaches.
+        // The hosting context must implement OnDataPass. Any other host fails here, while the
+        // fragment attaches, with a message that says what to fix.
+        if (!(context instanceof OnDataPass)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " hosts BottomSheetActivity and must implement OnDataPass"
+                    + " to receive the picked activity");
+        }
         dataPasser = (OnDataPass) context;
     }
 
@@ -78,13 +86,19 @@
         prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         tabsOrder = prefs.getString("tabsOrder", "");
         Log.e("Bottom Sheet Fragment", "" + tabsOrder);
-        // An empty or absent preference falls back to four activities, so the list is never empty.
-        if (tabsOrder.equalsIgnoreCase("")) {
-            tabsOrder = "Walk,Run,Cycle,Plank";
+        // A preference that is absent, empty or made up of blank entries falls back to four
+        // activities, so the list is never empty.
+        List<String> tabs = parseTabs(tabsOrder);
+        if (tabs.isEmpty()) {
+            if (!tabsOrder.isEmpty()) {
+                Log.w("Bottom Sheet Fragment", "No activity names in tabsOrder \"" + tabsOrder
+                        + "\", using " + DEFAULT_TABS_ORDER);
+            }
+            tabsOrder = DEFAULT_TABS_ORDER;
+            tabs = parseTabs(tabsOrder);
         }
         // Names are trimmed only for matching, so for "Walk, Run" the second row's label keeps its
         // leading space while it still gets the run icon.
-        String[] tabs = tabsOrder.split(",");
         for (String str : tabs) {
             if (str.trim().equalsIgnoreCase("Walk"))
                 list.add(new DataList(str, R.drawable.lined_walk_icon));
@@ -119,6 +133,18 @@
         recyclerview.setLayoutManager(layoutManager);
     }
 
+    // Splits a comma-separated order into its names. Blank entries, as in "Walk,,Run", are left
+    // out because they would show up as rows without a name. The other names are kept as stored.
+    private static List<String> parseTabs(String order) {
+        List<String> names = new ArrayList<>();
+        for (String name : order.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void ActivityClick(String activity) {
         // The host gets the chosen name before the event is logged and the sheet is dismissed.
